The seven configuration frame builders each spell out the whole 20-byte layout: header, six timestamp bytes, version, threshold, quiescent time and, in four of them, the same interval clamping. A layout correction has to be repeated in every builder, and the few bytes that really set one frame apart are buried among identical lines. The common layout should be described once, so that each builder shows only what is special about it. Every builder must keep its name and parameters and produce the same bytes as today, including which ones reset out-of-range intervals in the shared settings.

I start from what the builders have in common. Each one takes the current time, encodes it as eight little-endian bytes, allocates 20 bytes, writes `HEADER_CONFIGURATION`, copies six timestamp bytes to positions 1 to 6, and puts `VERSION` in byte 7. Further down each one encodes `MOTION_DETECTION_THRESHOLD`, copies its low two bytes to positions 13 and 14, and stores `QUIESCENT_TIME` in byte 15. That happens seven times over, with nothing but a mode, the sensor bytes and a strategy value varying in between.

Four of them, `CMD_CONFIGURATION`, `CMD_CONFIGURATION_W2`, `CMD_CONFIGURATION_CHECK` and `CMD_CONFIGURATION_SLEEP`, share more still. They clamp the three intervals, combine each with its open flag into bytes 9 to 11, and take bytes 16 to 18 from `SENSOR_WORK_FROM`, `SENSOR_WORK_TO` and `LOW_VOLTAGE`. What separates these four is only the mode in byte 8, the strategy in byte 12 and the control value in byte 19. In the present form I have to compare some forty lines against another forty to find that out.

The cause is simply that the layout has no home of its own. A wrong offset or a missed clamp in one copy would compile and produce a plausible 20-byte array, and nothing would point at the copy that drifted. Since the frame goes to a device that reads by position, such a slip is probably hard to trace from the other end.

So I want two layers. The lower one, `baseConfiguration`, takes a mode and a strategy and fills bytes 0 to 8 and 12 to 15, which is the part all seven agree on. The upper one, `sharedConfiguration`, starts from that and adds the clamped sensor bytes, the window, the voltage and a control value handed in by its caller. Both are private, because neither is a command anybody should send by name.

The obvious shortcut is to let every builder call `CMD_CONFIGURATION` and overwrite the bytes that differ. I reject it for the three numbered builders because of a side effect. The clamping assigns back to `GPS_INTERVAL`, `ACCELERATION_INTERVAL` and `AIR_PRESSURE_INTERVAL`, whereas `CMD_CONFIGURATION_1`, `CMD_CONFIGURATION_2` and `CMD_CONFIGURATION_3` use literal intervals and never touch those fields. Routing them through the clamping code would give the right bytes and still quietly alter shared state.

For the other three the shortcut would work, but it would read backwards: a frame would first receive `COLLECTING_STRATEGY` or `CONTROL_FLAG` and then have it erased. Passing strategy and control as arguments says the same thing directly. `CMD_CONFIGURATION_W2` becomes a call with `WORK_MODLE`, 0x0c and 0x00, and its two peculiarities are the only things left to explain in its comment.

I also consider a further helper for the numbered builders, with the three intervals, the strategy and the voltage as parameters. It would save a few more lines, but it means five small numbers in a row at each call, easy to swap and hard to read. I prefer to leave `cmd[9]`, `cmd[10]` and `cmd[11]`, and the window, voltage and control assignments, written out with their indexes in each of those builders. Those are exactly the values that give each frame its character.

Take `CMD_CONFIGURATION` with mode 2 and debug true, while `CONTROL_FLAG` is 0, `GPS_INTERVAL` is 5 and `GPS_OPEN` is true. Today byte 8 is 0x02, byte 9 is 5 | 0x80, so 0x85, and byte 19 is 0x04. In the new form the control value 0x04 is computed before the call and stored by `sharedConfiguration`, byte 8 comes from `baseConfiguration`, and byte 9 comes from the same clamping lines as before. With a threshold of 500, bytes 13 and 14 are F4 01 both ways.

A second example shows the side effect. Suppose `GPS_INTERVAL` is -3 and `GPS_OPEN` is true. `CMD_CONFIGURATION_W2` today resets the field to 0 and sends 0x80 in byte 9, and it still does, since it goes through `sharedConfiguration`. `CMD_CONFIGURATION_1` today sends 0x85 from its literal 5 and leaves the field at -3, and that also holds afterwards, because `baseConfiguration` never reads an interval.

The clamp has an upper branch for values above 127, which a `byte` field can never reach. I leave it alone. It is harmless, it now exists once, and deciding whether those fields should be wider is a separate question from where the layout lives.

One small difference is the order in which the static fields are read. `COLLECTING_STRATEGY` and `CONTROL_FLAG` are now evaluated before the timestamp is taken rather than after it. On a single thread this cannot be observed. If another thread changes settings during a build, the present code already offers no consistent snapshot, so I am not taking away any guarantee.

The public side needs no attention elsewhere. I know that the device class calls `CMD_CONFIGURATION` with a mode of 1 or 2 and a boolean, and that signature stays. `CMD_SYNC` also encodes a timestamp, but it belongs to a different frame with different offsets, so it has no place in a helper for configuration frames.

Some comments have to move with the code. The remark that the caller chooses the mode, unlike in the other builders, would be false inside a helper that every builder uses, so it goes. The example for byte 19 belongs next to the expression in `CMD_CONFIGURATION`, and the note on the zero strategy in `CMD_CONFIGURATION_3` belongs beside the argument that now carries it. Each helper says which bytes it fills, so that somebody adding a builder knows what is still theirs to set.

A test should fix the settings to known values, build all seven frames and compare every byte except 1 to 6 with literal expectations. Those six bytes should be decoded and checked to lie between two clock readings taken around the call. It should also set a negative interval and check that the four settings-based builders reset it to 0 while the three numbered ones leave it untouched, since that is the distinction a later simplification is most likely to lose. Trying `CONTROL_FLAG` at a nonzero value such as 0x01 is worthwhile too: byte 19 should be 0x21 from `CMD_CONFIGURATION_CHECK` and still 0x00 from `CMD_CONFIGURATION_W2` and `CMD_CONFIGURATION_SLEEP`.

@@ -76,6 +76,18 @@
      * 保存配置信息
      */
     public static byte[] CMD_CONFIGURATION(byte modle, boolean debug) {
+
+        // Example: with CONTROL_FLAG at 0 and debug true, byte 19 becomes 0x04; with debug false,
+        // it becomes 0x00.
+        return sharedConfiguration(modle, COLLECTING_STRATEGY, (byte) (CONTROL_FLAG | (debug ? 0x04 : 0x00)));
+    }
+
+    /**
+     * Every configuration builder starts from this frame. It fills bytes 0 to 8 and 12 to 15;
+     * the sensor bytes 9 to 11 and the bytes 16 to 19 are left at zero for the caller to set.
+     * The interval settings are neither read nor changed here.
+     */
+    private static byte[] baseConfiguration(byte modle, byte strategy) {
 
         // The frame carries the current wall-clock time in milliseconds.
         long timestamp = System.currentTimeMillis();
@@ -90,8 +102,27 @@
         System.arraycopy(cmd_timestamp, 0, cmd, 1, 6);
         cmd[7] = VERSION;
 
-        // The caller chooses the mode here, unlike the other configuration builders.
         cmd[8] = modle;
+
+        cmd[12] = strategy;
+
+        // The int is encoded as four little-endian bytes, and only the low two are copied into
+        // bytes 13 and 14.
+        final byte[] threshold = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(MOTION_DETECTION_THRESHOLD).array();
+        System.arraycopy(threshold, 0, cmd, 13, 2);
+
+        cmd[15] = QUIESCENT_TIME;
+
+        return cmd;
+    }
+
+    /**
+     * Adds the sensor, time-window and voltage bytes from the shared settings to the base frame,
+     * and writes the given control value into byte 19.
+     */
+    private static byte[] sharedConfiguration(byte modle, byte strategy, byte control) {
+
+        byte[] cmd = baseConfiguration(modle, strategy);
 
         // A negative interval is reset to 0, and the reset is written back to the static field, so
         // later frames also see 0.
@@ -107,23 +138,12 @@
         else if (AIR_PRESSURE_INTERVAL > 127) AIR_PRESSURE_INTERVAL = 127;
         cmd[11] = (byte) (AIR_PRESSURE_INTERVAL | (AIR_PRESSURE_OPEN ? 0x80 : 0x00));
 
-        cmd[12] = COLLECTING_STRATEGY;
-
-        // The int is encoded as four little-endian bytes, and only the low two are copied into
-        // bytes 13 and 14.
-        final byte[] threshold = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(MOTION_DETECTION_THRESHOLD).array();
-        System.arraycopy(threshold, 0, cmd, 13, 2);
-
-        cmd[15] = QUIESCENT_TIME;
-
         cmd[16] = SENSOR_WORK_FROM;
         cmd[17] = SENSOR_WORK_TO;
 
         cmd[18] = LOW_VOLTAGE;
 
-        // Example: with CONTROL_FLAG at 0 and debug true, byte 19 becomes 0x04; with debug false,
-        // it becomes 0x00.
-        cmd[19] = (byte) (CONTROL_FLAG | (debug ? 0x04 : 0x00));
+        cmd[19] = control;
 
         return cmd;
     }
@@ -133,80 +153,25 @@
      */
     public static byte[] CMD_CONFIGURATION_W2() {
 
-        long timestamp = System.currentTimeMillis();
-        byte[] cmd_timestamp = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(timestamp).array();
-
-        byte[] cmd = new byte[20];
-
-        cmd[0] = HEADER_CONFIGURATION;
-        System.arraycopy(cmd_timestamp, 0, cmd, 1, 6);
-        cmd[7] = VERSION;
-
-        // This frame follows the same layout as CMD_CONFIGURATION but fixes the mode to work mode.
-        cmd[8] = WORK_MODLE;
-
-        if (GPS_INTERVAL < 0) GPS_INTERVAL = 0;
-        else if (GPS_INTERVAL > 127) GPS_INTERVAL = 127;
-        cmd[9] = (byte) (GPS_INTERVAL | (GPS_OPEN ? 0x80 : 0x00));
-
-        if (ACCELERATION_INTERVAL < 0) ACCELERATION_INTERVAL = 0;
-        else if (ACCELERATION_INTERVAL > 127) ACCELERATION_INTERVAL = 127;
-        cmd[10] = (byte) (ACCELERATION_INTERVAL | (ACCELERATION_OPEN ? 0x80 : 0x00));
-
-        if (AIR_PRESSURE_INTERVAL < 0) AIR_PRESSURE_INTERVAL = 0;
-        else if (AIR_PRESSURE_INTERVAL > 127) AIR_PRESSURE_INTERVAL = 127;
-        cmd[11] = (byte) (AIR_PRESSURE_INTERVAL | (AIR_PRESSURE_OPEN ? 0x80 : 0x00));
-
-        // The strategy byte is hard-coded here instead of read from COLLECTING_STRATEGY.
-        cmd[12] = 0x0c;
-
-        final byte[] threshold = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(MOTION_DETECTION_THRESHOLD).array();
-        System.arraycopy(threshold, 0, cmd, 13, 2);
-
-        cmd[15] = QUIESCENT_TIME;
-
-        cmd[16] = SENSOR_WORK_FROM;
-        cmd[17] = SENSOR_WORK_TO;
-
-        cmd[18] = LOW_VOLTAGE;
-
-        // The control byte is always zero, so neither CONTROL_FLAG nor a debug bit reaches the
-        // device.
-        cmd[19] = 0x00;
-
-        return cmd;
+        // The strategy byte is hard-coded here instead of read from COLLECTING_STRATEGY. The
+        // control byte is always zero, so neither CONTROL_FLAG nor a debug bit reaches the device.
+        return sharedConfiguration(WORK_MODLE, (byte) 0x0c, (byte) 0x00);
     }
 
     /**
      * 恢复传器驱动
      */
     public static byte[] CMD_CONFIGURATION_1() {
-
-        long timestamp = System.currentTimeMillis();
-        byte[] cmd_timestamp = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(timestamp).array();
-
-        byte[] cmd = new byte[20];
-
-        cmd[0] = HEADER_CONFIGURATION;
-        System.arraycopy(cmd_timestamp, 0, cmd, 1, 6);
-        cmd[7] = VERSION;
 
         // The interval, time-window and voltage bytes here are constants; only the threshold and
         // quiescent time come from the shared settings.
-        cmd[8] = WORK_MODLE;
+        byte[] cmd = baseConfiguration(WORK_MODLE, (byte) 0x04);
 
         // fixed intervals, sensors always switched on
         cmd[9] = (byte) (5 | 0x80);
         cmd[10] = (byte) (0 | 0x80);
         cmd[11] = (byte) (2 | 0x80);
 
-        cmd[12] = 0x04;
-
-        final byte[] threshold = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(MOTION_DETECTION_THRESHOLD).array();
-        System.arraycopy(threshold, 0, cmd, 13, 2);
-
-        cmd[15] = QUIESCENT_TIME;
-
         // Fixed window bytes replace SENSOR_WORK_FROM and SENSOR_WORK_TO.
         cmd[16] = 0x08;
         cmd[17] = 0x14;
@@ -224,16 +189,7 @@
      */
     public static byte[] CMD_CONFIGURATION_2() {
 
-        long timestamp = System.currentTimeMillis();
-        byte[] cmd_timestamp = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(timestamp).array();
-
-        byte[] cmd = new byte[20];
-
-        cmd[0] = HEADER_CONFIGURATION;
-        System.arraycopy(cmd_timestamp, 0, cmd, 1, 6);
-        cmd[7] = VERSION;
-
-        cmd[8] = WORK_MODLE;
+        byte[] cmd = baseConfiguration(WORK_MODLE, (byte) 0x04);
 
         // fixed intervals, sensors always switched on
         cmd[9] = (byte) (1 | 0x80);
@@ -242,13 +198,6 @@
         cmd[10] = (byte) (1 | 0x80);
         cmd[11] = (byte) (3 | 0x80);
 
-        cmd[12] = 0x04;
-
-        final byte[] threshold = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(MOTION_DETECTION_THRESHOLD).array();
-        System.arraycopy(threshold, 0, cmd, 13, 2);
-
-        cmd[15] = QUIESCENT_TIME;
-
         cmd[16] = 0x08;
         cmd[17] = 0x14;
 
@@ -264,30 +213,14 @@
      */
     public static byte[] CMD_CONFIGURATION_3() {
 
-        long timestamp = System.currentTimeMillis();
-        byte[] cmd_timestamp = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(timestamp).array();
-
-        byte[] cmd = new byte[20];
-
-        cmd[0] = HEADER_CONFIGURATION;
-        System.arraycopy(cmd_timestamp, 0, cmd, 1, 6);
-        cmd[7] = VERSION;
-
-        cmd[8] = WORK_MODLE;
+        // The strategy byte is zero; apart from that, this frame matches CMD_CONFIGURATION_1.
+        byte[] cmd = baseConfiguration(WORK_MODLE, (byte) 0x00);
 
         // fixed intervals, sensors always switched on
         cmd[9] = (byte) (5 | 0x80);
         cmd[10] = (byte) (0 | 0x80);
         cmd[11] = (byte) (2 | 0x80);
 
-        // The strategy byte is zero; apart from that, this frame matches CMD_CONFIGURATION_1.
-        cmd[12] = 0x00;
-
-        final byte[] threshold = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(MOTION_DETECTION_THRESHOLD).array();
-        System.arraycopy(threshold, 0, cmd, 13, 2);
-
-        cmd[15] = QUIESCENT_TIME;
-
         cmd[16] = 0x08;
         cmd[17] = 0x14;
 
@@ -303,92 +236,18 @@
      */
     public static byte[] CMD_CONFIGURATION_CHECK() {
 
-        long timestamp = System.currentTimeMillis();
-        byte[] cmd_timestamp = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(timestamp).array();
-
-        byte[] cmd = new byte[20];
-
-        cmd[0] = HEADER_CONFIGURATION;
-        System.arraycopy(cmd_timestamp, 0, cmd, 1, 6);
-        cmd[7] = VERSION;
-
-        cmd[8] = WORK_MODLE;
-
-        if (GPS_INTERVAL < 0) GPS_INTERVAL = 0;
-        else if (GPS_INTERVAL > 127) GPS_INTERVAL = 127;
-        cmd[9] = (byte) (GPS_INTERVAL | (GPS_OPEN ? 0x80 : 0x00));
-
-        if (ACCELERATION_INTERVAL < 0) ACCELERATION_INTERVAL = 0;
-        else if (ACCELERATION_INTERVAL > 127) ACCELERATION_INTERVAL = 127;
-        cmd[10] = (byte) (ACCELERATION_INTERVAL | (ACCELERATION_OPEN ? 0x80 : 0x00));
-
-        if (AIR_PRESSURE_INTERVAL < 0) AIR_PRESSURE_INTERVAL = 0;
-        else if (AIR_PRESSURE_INTERVAL > 127) AIR_PRESSURE_INTERVAL = 127;
-        cmd[11] = (byte) (AIR_PRESSURE_INTERVAL | (AIR_PRESSURE_OPEN ? 0x80 : 0x00));
-
-        cmd[12] = COLLECTING_STRATEGY;
-
-        final byte[] threshold = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(MOTION_DETECTION_THRESHOLD).array();
-        System.arraycopy(threshold, 0, cmd, 13, 2);
-
-        cmd[15] = QUIESCENT_TIME;
-
-        cmd[16] = SENSOR_WORK_FROM;
-        cmd[17] = SENSOR_WORK_TO;
-
-        cmd[18] = LOW_VOLTAGE;
-
         // CONTROL_FLAG is kept, and 0x20 is ORed in; with the default flag, byte 19 is 0x20.
-        cmd[19] = (byte) (CONTROL_FLAG | 0x20);
-
-        return cmd;
+        return sharedConfiguration(WORK_MODLE, COLLECTING_STRATEGY, (byte) (CONTROL_FLAG | 0x20));
     }
 
     /**
      * 关闭传感器
      */
     public static byte[] CMD_CONFIGURATION_SLEEP() {
-
-        long timestamp = System.currentTimeMillis();
-        byte[] cmd_timestamp = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(timestamp).array();
-
-        byte[] cmd = new byte[20];
-
-        cmd[0] = HEADER_CONFIGURATION;
-        System.arraycopy(cmd_timestamp, 0, cmd, 1, 6);
-        cmd[7] = VERSION;
 
         // The frame is identical to one from CMD_CONFIGURATION with the deep low-power mode passed
         // in, except that byte 19 here is always zero.
-        cmd[8] = DEEP_LOWPOWER_MODLE;
-
-        if (GPS_INTERVAL < 0) GPS_INTERVAL = 0;
-        else if (GPS_INTERVAL > 127) GPS_INTERVAL = 127;
-        cmd[9] = (byte) (GPS_INTERVAL | (GPS_OPEN ? 0x80 : 0x00));
-
-        if (ACCELERATION_INTERVAL < 0) ACCELERATION_INTERVAL = 0;
-        else if (ACCELERATION_INTERVAL > 127) ACCELERATION_INTERVAL = 127;
-        cmd[10] = (byte) (ACCELERATION_INTERVAL | (ACCELERATION_OPEN ? 0x80 : 0x00));
-
-        if (AIR_PRESSURE_INTERVAL < 0) AIR_PRESSURE_INTERVAL = 0;
-        else if (AIR_PRESSURE_INTERVAL > 127) AIR_PRESSURE_INTERVAL = 127;
-        cmd[11] = (byte) (AIR_PRESSURE_INTERVAL | (AIR_PRESSURE_OPEN ? 0x80 : 0x00));
-
-        cmd[12] = COLLECTING_STRATEGY;
-
-        final byte[] threshold = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(MOTION_DETECTION_THRESHOLD).array();
-        System.arraycopy(threshold, 0, cmd, 13, 2);
-
-        cmd[15] = QUIESCENT_TIME;
-
-        cmd[16] = SENSOR_WORK_FROM;
-        cmd[17] = SENSOR_WORK_TO;
-
-        cmd[18] = LOW_VOLTAGE;
-
-        cmd[19] = 0x00;
-
-        return cmd;
+        return sharedConfiguration(DEEP_LOWPOWER_MODLE, COLLECTING_STRATEGY, (byte) 0x00);
     }
 
     /**
